Every tower segment's five boxes are written out four times over, once per segment, and only the y offset differs. Any change to the segment's shape or texture layout has to be repeated exactly in four places, and one missed copy leaves the segments mismatched. The segment's shape should be defined once, so that every segment follows it. The tower should render exactly as it does today.

Today `createBodyLayer` calls `m_171599_` four times on the root `PartDefinition`, for "bone", "bone2", "bone3" and "bone4". Each call carries a full `CubeListBuilder` chain with the same five `m_171514_`/`m_171488_` pairs. These are the 14x4x14 cap at texture 90,0, the 16x63x16 shaft at 0,35, the 30-wide tier at 0,0, the 26-wide tier at 64,35 and the 20-wide tier at 64,66. Only the final `PartPose.m_171419_` differs: y 24, -52, -128 and -204. The comment before "bone4" admits the problem: a shape change must be made in each copy to keep the segments alike. Nothing in the code enforces that.

I want one private static method that takes the `PartDefinition`, the part name and the base y. It adds that part with the five boxes in their current order and with the same texture offsets and sizes. `createBodyLayer` then reduces to four one-line calls. I considered nesting each segment as a child of the one below it with a fixed relative offset of -76. The constructor, though, looks up "bone" through "bone4" directly on the root. The renderer builds the model from the baked root of this layer, so nesting would break those lookups or force the constructor to change. I also considered a loop that works out each y from an index. That hides the exact offsets the spacing comment refers to and couples the part names to arithmetic. Four explicit calls keep the names and offsets readable next to the comment that explains them.

The part names, their creation order, the box order inside each part, the `CubeDeformation(0.0F)` values and the 256 by 256 texture size all have to stay exactly as they are. Only then do the baked parts, and therefore the render in `m_7695_`, stay identical. The public fields and `LAYER_LOCATION` are untouched, so `TowerRenderer` and the layer registration keep working. The "All four box lists are copies" comment becomes false and has to go. The helper's own comment takes over the point that a shape change now applies to every segment. The spacing and texture-packing comments stay true as written.

Take "bone" as one example. Today it is posed at y 24, and its boxes run from y -80 to 0, so it spans -56 to 24. With the helper, `addSegment(partdefinition, "bone", 24.0F)` produces the same pose and the same span. "bone2" at -52 spans -132 to -52 both before and after, so its 4-unit cap still overlaps the shaft above as described. The whole tower still runs from -284 to 24.

A test should bake the layer definition and check four things. There should be exactly four root children with these names. Their poses should sit at y 24, -52, -128 and -204. Each child's cube list should match the others box for box. And the texture size should remain 256 by 256.

@@ -43,42 +43,14 @@
 		// -80, with widths 30, 26, 20 and 14. Their texture regions pack together. The 30x5x30 box
 		// at 0, 0 takes 30 + 5 = 35 rows, so the shaft starts at row 35. The 26-wide tier at 64,
 		// 35 takes 31 rows and ends at row 66, where the 20-wide tier begins.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
-				.m_171514_(90, 0).m_171488_(-7.0F, -80.0F, -7.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 35).m_171488_(-8.0F, -63.0F, -8.0F, 16.0F, 63.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-15.0F, -68.0F, -15.0F, 30.0F, 5.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 35).m_171488_(-13.0F, -72.0F, -13.0F, 26.0F, 5.0F, 26.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 66).m_171488_(-10.0F, -76.0F, -10.0F, 20.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addSegment(partdefinition, "bone", 24.0F);
 
 		// Segments are spaced 76 apart while each is 80 tall, so each 4-tall top cap overlaps the
 		// lowest 4 units of the shaft above. For example, bone spans y -56 to 24 and bone2 spans
 		// -132 to -52. The whole tower runs from y -284 to 24, which is 308 units.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_()
-				.m_171514_(90, 0).m_171488_(-7.0F, -80.0F, -7.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 35).m_171488_(-8.0F, -63.0F, -8.0F, 16.0F, 63.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-15.0F, -68.0F, -15.0F, 30.0F, 5.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 35).m_171488_(-13.0F, -72.0F, -13.0F, 26.0F, 5.0F, 26.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 66).m_171488_(-10.0F, -76.0F, -10.0F, 20.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -52.0F, 0.0F));
-
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_()
-				.m_171514_(90, 0).m_171488_(-7.0F, -80.0F, -7.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 35).m_171488_(-8.0F, -63.0F, -8.0F, 16.0F, 63.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-15.0F, -68.0F, -15.0F, 30.0F, 5.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 35).m_171488_(-13.0F, -72.0F, -13.0F, 26.0F, 5.0F, 26.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 66).m_171488_(-10.0F, -76.0F, -10.0F, 20.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -128.0F, 0.0F));
-
-		// All four box lists are copies, so a shape change must be made in each one to keep the
-		// segments alike.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_()
-				.m_171514_(90, 0).m_171488_(-7.0F, -80.0F, -7.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 35).m_171488_(-8.0F, -63.0F, -8.0F, 16.0F, 63.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-15.0F, -68.0F, -15.0F, 30.0F, 5.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 35).m_171488_(-13.0F, -72.0F, -13.0F, 26.0F, 5.0F, 26.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 66).m_171488_(-10.0F, -76.0F, -10.0F, 20.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -204.0F, 0.0F));
+		addSegment(partdefinition, "bone2", -52.0F);
+		addSegment(partdefinition, "bone3", -128.0F);
+		addSegment(partdefinition, "bone4", -204.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -96,4 +68,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * Adds one tower segment as a top-level part under the given name, with its base at the given y
+	 * offset. Every segment is built from this one box list, so a shape change made here applies
+	 * to the whole tower.
+	 */
+	private static void addSegment(PartDefinition partdefinition, String name, float y) {
+		partdefinition.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(90, 0).m_171488_(-7.0F, -80.0F, -7.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 35).m_171488_(-8.0F, -63.0F, -8.0F, 16.0F, 63.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-15.0F, -68.0F, -15.0F, 30.0F, 5.0F, 30.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 35).m_171488_(-13.0F, -72.0F, -13.0F, 26.0F, 5.0F, 26.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 66).m_171488_(-10.0F, -76.0F, -10.0F, 20.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, y, 0.0F));
+	}
 }
